CartAlmostOosListAdapter takes new bottom-sheet data through updateBottomSheetData, but it leaves the list on screen untouched until the caller triggers a refresh. In the meantime, countdown ticks are resolved against a list that the RecyclerView has not been told about. A blanket refresh also gives no hint of which cart items left or joined.

Handing over new data should update the visible list by itself. Items that disappear or appear should be reported as such, and remaining items should show current data in their existing rows. Callers that still refresh afterwards must keep working, and countdown ticks must keep refreshing prices only.

Today updateBottomSheetData does two things: it stores info in bottomSheetData and stores info.cartItemList in cartItems. It sends no notification, and the file header says outright that the caller must trigger a refresh. The adapter's data and the RecyclerView's idea of that data therefore drift apart the moment the method returns, and only the caller can bring them back together.

That gap matters because of the countdown. onCountdownItemUpdated searches cartItems for a matching cartItemId and uses the index it finds as the adapter position. The comment there justifies this by saying that both come from the same list. That is true inside the adapter, but the RecyclerView still works with the old rows until somebody notifies it.

Take a sheet with cart items 11, 12 and 13 that receives new data holding only 11 and 13. Under the present lines nothing is reported, so three rows remain on screen. If a tick for 13 arrives before the caller refreshes, the lookup gives index 1 and notifyItemChanged(1, "pdd") is sent. Row 1 still displays item 12, and the price bind reads the item at position 1 of the new list, so prices of item 13 land in the row of item 12.

The smallest remedy would be a notifyDataSetChanged call at the end of updateBottomSheetData. It closes the window, but it tells the RecyclerView nothing about what happened, so every row counts as invalid and the removal of one item cannot be told apart from a completely new list. In a sheet about items that are nearly out of stock, rows coming and going is probably the normal case, so I want the adapter to report it properly.

DiffUtil belongs to the recyclerview library that the file already imports, and it fits this job. The adapter already holds the previous list in cartItems, so I can read it before overwriting it, compare it with the incoming list, and dispatch the result to the adapter. Both fields are assigned before the dispatch, so any bind that follows reads the new data.

For matching rows I use cartItemInfoVO.cartItemId, the same value the countdown lookup relies on. An entry without cartItemInfoVO has no id, so it can only match itself by reference. If a fresh instance of such an entry arrives, it counts as one removal and one insertion, which is correct, if a little less smooth. Should two entries ever share an id, DiffUtil may pair either of them, but that does no harm as long as every paired row is bound again.

The harder question is when a surviving row may be skipped. Comparing old and new items with equals is tempting, but it is not enough. The bind also passes the badge images, the planned delivery dates, the position and the isLastItem flag. If item 13 leaves a list of 11, 12 and 13, item 12 has unchanged data of its own, yet its isLastItem value goes from false to true.

Equality has a second weakness. If a caller changes an item in place and puts the same instance into a new list, old and new compare as equal and the row would stay stale. A row also probably keeps the instance it was given for its click handling. I therefore let areContentsTheSame return false in every case, so each surviving row is bound again. A bottom sheet probably holds few rows, so correctness is worth more here than a handful of saved binds.

A plain change notification would let the default item animator cross-fade between two holders for every surviving row. A change that carries a payload lets it reuse the same holder. So the diff callback supplies a payload of its own, "row", and the payload overload of onBindViewHolder answers it by calling the two-argument bind. The row gets everything afresh without being swapped out.

The order of the payload checks matters. A tick and a data update can be merged before the next layout, in which case payloads holds both "row" and "pdd". A price-only bind would then leave the rest of the row on old data, so the "row" check comes first and returns. The value "pdd" keeps its spelling behind a constant, because other code may conceivably send it too. Any other payload is still ignored.

For the example above, the new lines report the removal of position 1 and a "row" change for the rows of 11 and 13. Item 13 is bound with position 1 and isLastItem true, and a tick for 13 that arrives afterwards addresses position 1 in a RecyclerView that has already been told about the shorter list. For a first call with three items the previous list is null, which is treated as empty, so three insertions are reported.

One case defeats the comparison: a caller may alter the list it handed over earlier and pass that same list again. Old and new are then one object, so a diff would find no removals even if an entry is gone, and the RecyclerView would be left with the wrong count. When both references are identical, I fall back to notifyDataSetChanged. If both lists are null, both sides are empty and nothing needs reporting.

For callers, the visible difference is that updateBottomSheetData now notifies. The almost-out-of-stock dialog and the rocket market bottom sheet each build this adapter and register their listeners on it, and none of that changes. A notifyDataSetChanged that they probably still issue afterwards remains harmless, though it overrides the finer notifications, so dropping it later is worthwhile. The method must now run on the main thread and outside a layout pass, because the RecyclerView rejects notifications during layout. That is probably the case already, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications: three insertions for a first list of three, a removal at position 1 plus "row" changes for 11, 12, 13 becoming 11, 13, and a full refresh when the same list object comes back. It should also check that a bind with both payloads runs the full bind, that "pdd" alone still runs only the price bind, and that an entry without cartItemInfoVO does not break the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items from bottom-sheet data in a RecyclerView, one row per entry of cartItemList.
- * updateBottomSheetData replaces the data but does not notify the adapter, so the caller must
- * trigger a refresh. A full bind passes each row its item, badge images, planned delivery dates,
+ * updateBottomSheetData replaces the data and notifies the adapter itself. Rows are matched by
+ * cartItemId: removed and added rows are reported as such, and rows that stay are rebound in their
+ * existing holder. A full bind passes each row its item, badge images, planned delivery dates,
  * listeners and the shared chronometer. Countdown ticks arrive through onCountdownItemUpdated,
  * which finds the matching item and requests a partial rebind with the "pdd" payload. That partial
  * bind refreshes only the row's price views.
@@ -9,6 +10,7 @@
 package com.telvilia.mobile.domain.cart.business.almostOos.presentation.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.common.event.time.LifeCycleChronometer
@@ -31,13 +33,31 @@
     private var cartActionListener: CartActionListener? = null
     /**
      * Holds the same list reference as bottomSheetData.cartItemList, used for id lookup in
-     * countdown callbacks.
+     * countdown callbacks and as the previous list when updateBottomSheetData compares rows.
      */
     private var cartItems: List<CartItemInfo>? = null
 
+    /**
+     * Replaces the data and reports the difference to the RecyclerView, so no further refresh is
+     * needed. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun updateBottomSheetData(info: CartBottomSheetDataVO) {
+        val previousItems = cartItems
+        val currentItems = info.cartItemList
+
+        // Both fields are set before any notification, so every bind that follows sees new data.
         bottomSheetData = info
-        cartItems = info.cartItemList
+        cartItems = currentItems
+
+        // The same list may have been altered in place. Its earlier rows are unknown then, so
+        // there is nothing to compare with.
+        if (previousItems != null && previousItems === currentItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = CartItemDiffCallback(previousItems.orEmpty(), currentItems.orEmpty())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     fun setCartActionListener(cartActionListener: CartActionListener) {
@@ -58,6 +78,8 @@
         if (holder !is MiveLioItemListViewHolder) return
         val bottomSheetData = bottomSheetData ?: return
         // isLastItem compares position with lastIndex; with 3 items, only position 2 gets true.
+        // Both can change for a row whose own item did not, so rows that stay after an update are
+        // bound here again.
         holder.bindItem(
             bottomSheetData.cartItemList?.get(position),
             bottomSheetData.badgeImages,
@@ -79,8 +101,8 @@
             val itemInfo = it.cartItemInfoVO ?: return@forEachIndexed
             if (itemInfo.cartItemId == wishId) {
                 // The index in cartItems is used as the adapter position, since both come from the
-                // same list.
-                notifyItemChanged(index, "pdd")
+                // same list and updateBottomSheetData reports every new list at once.
+                notifyItemChanged(index, PAYLOAD_PRICE)
                 return
             }
         }
@@ -122,6 +144,49 @@
         }
     }
 
+    /**
+     * Compares the previous and the current cart items to find removed, added and moved rows.
+     */
+    private class CartItemDiffCallback(
+        private val previousItems: List<CartItemInfo>,
+        private val currentItems: List<CartItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        /**
+         * Matches by cartItemId. An item without cartItemInfoVO has no id and matches only itself.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousItem = previousItems[oldItemPosition]
+            val currentItem = currentItems[newItemPosition]
+            if (previousItem === currentItem) return true
+            val previousId = previousItem.cartItemInfoVO?.cartItemId ?: return false
+            return previousId == currentItem.cartItemInfoVO?.cartItemId
+        }
+
+        /**
+         * Always false, so that every row that stays is rebound. A row also depends on its
+         * position, the badge images and the delivery dates, and an item may have been altered in
+         * place, which a comparison of the two items would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A payload lets the item animator keep the holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    private companion object {
+        /** Requests a rebind of the price views only, sent on countdown ticks. */
+        const val PAYLOAD_PRICE = "pdd"
+
+        /** Requests a full rebind in the existing holder, sent when the data is replaced. */
+        const val PAYLOAD_ROW = "row"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses a single view type, so every row is a MiveLioItemListViewHolder.
         return MiveLioItemListViewHolder(MiveLioItemView(parent.context))
@@ -139,8 +204,15 @@
             return
         }
 
-        // Payloads other than "pdd" are ignored, so such a change leaves the row as it was.
-        if (payloads.contains("pdd")) {
+        // Checked first, because a countdown tick may be merged into the same bind and a price
+        // bind alone would leave the rest of the row on the previous data.
+        if (payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Any other payload is ignored, so such a change leaves the row as it was.
+        if (payloads.contains(PAYLOAD_PRICE)) {
             if (holder !is MiveLioItemListViewHolder) return
             val bottomSheetData = bottomSheetData ?: return
             holder.bindPriceInfo(
